The statistics line at the top of the project list always shows the formatted summary of record count and interval in days, even when the project has no records yet. A brand-new project then gets a line built from a zero count and an interval that means nothing. Screens that use this item should be able to give their own short text for the empty case, such as an invitation to add the first record. That text should replace the summary while the count is zero. Existing users of the item that pass no such text must keep today's behaviour exactly.

Today the item emits a five-unit spacer, a full-width row and a ten-unit spacer. Inside the row it builds a two-element array from the view model's state, with projectRecordsCount first and projectRecordsIntervalDays second. It formats that array through the project_stat_info resource and hands the result to MaterialTextKt.Text at 12 sp. There is no branch on the state: whatever the state holds is formatted. For a project with twelve records over thirty days the array is [12, 30] and the summary reads sensibly. For a project with no records the array is probably [0, 0], and the row shows a summary of nothing. That is the gap. The item has no way to say anything different when there is nothing to summarise.

I can't just hard-code a second string resource for the empty case. I would have to reference an R.string entry that does not exist yet, and the wording belongs to the screen that knows its context anyway. The natural option is to let the caller hand in the text. So the item gains a second constructor that takes the view model and a nullable placeholder string, and stores it in a new public final field next to viewModel. The existing one-argument constructor delegates to it with null. The list content builds the item as new ProjectStatsItem(viewModel) inside the composable lambda. That call still compiles and, with null, gets exactly the same output as before.

I considered the other shape the code suggests. The item could read some "is empty" flag off the view model's state, but the state only exposes the count and the interval here. Inventing a field on the state class would reach outside this item's job. Deciding emptiness from the count itself keeps the change inside this class, and it matches what the summary is about.

In invoke, I read the count once into a local before deciding anything. If a placeholder was given and the count is zero, the text is the placeholder. Otherwise the code takes the original path: build the array, using that same local for the first element, read the interval for the second, format through currentResources, and null-check the result with the same message as before. Reading the count once means the emptiness test and the number shown can never disagree within one composition pass. The Text call, its 12 sp size and all its flags stay as they are, so the placeholder looks exactly like the summary would. The spacers stay too, so the layout around the item doesn't jump when the project gains its first record.

The emptiness test lives in a small private static helper. The count is placed into an Object array today, so I don't want to assume whether it is an int, a long or something boxed. The helper takes it as an Object. A null counts as empty, which also covers a state that has not filled in its count yet. A Number counts as empty when its double value is exactly zero. I use doubleValue rather than longValue so that a fractional count, should one ever appear, is not truncated to zero and mistaken for empty. Anything that is neither null nor a Number is treated as not empty, and the summary is shown as before.

Walking two inputs through. With the one-argument constructor, count 12 and interval 30: the old lines format [12, 30]. The new lines see a null placeholder, skip the test, and format [12, 30] the same way. With the one-argument constructor and count 0, the old and new lines both format the array from a zero count and whatever interval the state holds, because the placeholder is null. With the two-argument constructor, placeholder "No records yet", count 0: the old code had no such path. The new code shows "No records yet" and never calls getString. With that same constructor and count 12, interval 30, the new code again formats [12, 30].

One side effect is that in the empty case the interval is not read during composition. The state is still read through getState for the count, so recomposition should probably still be triggered when the state object changes. That is worth confirming against how the view model publishes its state, but it does not change what is shown.

The skipping logic at the top of invoke does not need to change. It looks only at the flags and the composer. The placeholder is a final field fixed when the item is built, so it cannot change between compositions of the same item. The fixed group keys and the node creation and reuse around the row are untouched, which keeps the row's place in the composition stable.

Comments need to stay true. The file header says the row is filled with text formatted from the record count and interval. I add a sentence saying a caller-supplied placeholder replaces that text while there are no records. The comment about the [12, 30] example and the one about Arrays.copyOf move inside the summary branch unchanged, since they still describe that branch exactly. The new field and helper get short comments explaining null meaning "always summarise" and null counts being treated as empty.

For tests I would pin down a few cases. The one-argument constructor with a zero count still goes through the resource formatting. The two-argument constructor with a zero count shows the placeholder verbatim. A non-zero count shows the summary with either constructor. The helper on its own should return true for null, 0 and 0L, false for 1 and 0.5, and false for a non-numeric object.

Nothing else in the program has to change. The new constructor is additive, the old one keeps its signature and meaning, and the field is new.

@@ -2,8 +2,9 @@
  * Lazy-list item that shows a one-line project statistics summary between two spacers. It lays out
  * a full-width row with start arrangement and vertical centering. It creates or reuses the row's
  * layout node, then fills it with text formatted from the view model's record count and interval
- * in days. The view model is read during composition, so the text shows the state current at that
- * moment.
+ * in days. When the caller supplies a placeholder text, that text is shown instead of the summary
+ * while the project has no records. The view model is read during composition, so the text shows
+ * the state current at that moment.
  */
 package app.ui.screens;
 
@@ -37,10 +38,20 @@
 
 public final class ProjectStatsItem extends Lambda implements Function3 {
     public final ProjectViewModel viewModel;
+    /*
+     * Text shown in place of the summary while the project has no records, or null to always show
+     * the formatted summary.
+     */
+    public final String emptyText;
 
     public ProjectStatsItem(ProjectViewModel projectViewModel) {
+        this(projectViewModel, null);
+    }
+
+    public ProjectStatsItem(ProjectViewModel projectViewModel, String emptyText) {
         super(3);
         viewModel = projectViewModel;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -94,19 +105,43 @@
             ComposeKt.composerSet(composer, layoutDirection, UiNode.Setters.SetLayoutDirection);
             LayoutHelper.Layout(0, materializerOf, androidx.activity.o_2.a(composer, viewConfiguration, UiNode.Setters.SetViewConfiguration, composer), composer, 2058660585, -504946620);
             ProjectViewModel projectViewModel = viewModel;
-            Object[] objArr = new Object[2];
-            // With a count of 12 and an interval of 30 days the array is [12, 30], and getString
-            // fills the resource's first and second placeholders in that order.
-            objArr[0] = projectViewModel.getState().projectRecordsCount;
-            objArr[1] = projectViewModel.getState().projectRecordsIntervalDays;
-            // Arrays.copyOf makes a copy of the same length, so both arguments pass through in
-            // order.
-            String str = ComposeKt.currentResources(composer).getString(R.string.project_stat_info, Arrays.copyOf(objArr, 2));
-            Intrinsics.checkNotNullExpressionValue(str, "resources.getString(id, *formatArgs)");
+            // The count is read once so the emptiness check and the summary agree within a pass.
+            Object recordsCount = projectViewModel.getState().projectRecordsCount;
+            String str;
+            // Without records the interval says nothing useful, so the caller's placeholder takes
+            // the place of the summary when one was given.
+            if (emptyText != null && isZeroCount(recordsCount)) {
+                str = emptyText;
+            } else {
+                Object[] objArr = new Object[2];
+                // With a count of 12 and an interval of 30 days the array is [12, 30], and getString
+                // fills the resource's first and second placeholders in that order.
+                objArr[0] = recordsCount;
+                objArr[1] = projectViewModel.getState().projectRecordsIntervalDays;
+                // Arrays.copyOf makes a copy of the same length, so both arguments pass through in
+                // order.
+                str = ComposeKt.currentResources(composer).getString(R.string.project_stat_info, Arrays.copyOf(objArr, 2));
+                Intrinsics.checkNotNullExpressionValue(str, "resources.getString(id, *formatArgs)");
+            }
             MaterialTextKt.Text(str, null, 0, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             androidx.appcompat.widget.y0_2.e(composer);
             ComposeKt.Spacer(SizeKt.height(companion, 10), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A missing count is treated as empty, so the placeholder also covers a state whose count has
+     * not been filled in yet. Numbers are compared as doubles so a fractional count is not
+     * truncated to zero; anything else is treated as not empty.
+     */
+    private static boolean isZeroCount(Object count) {
+        if (count == null) {
+            return true;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() == 0.0d;
+        }
+        return false;
+    }
 }
